The balance cards treat every accepted order as having something left to pay. If the downpayment already covers the total, the card shows a zero balance next to an enabled Pay Balance button that opens the payment screen for nothing. If the downpayment is larger than the total, the card shows a negative balance. Floating-point noise can also produce "-0.00".

Settled orders should read as fully paid, and any excess should appear as an overpayment rather than a negative figure. The button should not offer a payment of zero or less, and the payment screen should refuse to open for such an amount whatever path requests it.

Today the adapter works out the balance in one line: `outstandingBalance = totalPrice - amountPaid`, with both taken straight from the order as doubles. The result goes into the "Outstanding Balance" text through `String.format("%.2f", ...)`. The same value is captured by the click listener and sent to `BalancePaymentActivity` under the `outstandingBalance` extra. The comment above that line already admits one consequence: a downpayment larger than the total shows as a negative balance. Nothing downstream reacts to the size of the balance at all.

The button logic only looks at two flags. `isAccepted` is true when the approval status equals "accepted", ignoring case. `proofAlreadySubmitted` is true when the payment status equals "proof_submitted". An accepted order with no proof always gets a visible, enabled "Pay Balance" button. The button appears even when the order owes nothing, so a buyer who paid the full price as a downpayment is invited to pay again. Tapping it starts the payment screen with a balance of 0.0, or with a negative number for an overpaid order.

Here is a concrete case. Take an accepted order with `totalPrice` 1000.00, `downpaymentAmount` 1000.00 and a null payment status. Today the card reads "Outstanding Balance: ₱0.00" and shows an enabled "Pay Balance". Take a total of 500.00 with a downpayment of 550.00 instead. The card reads "Outstanding Balance: ₱-50.00", and the button passes -50.0 on.

There is also a subtler case from double arithmetic. A total stored as 0.3 and a downpayment that arrived as 0.1 + 0.2 (0.30000000000000004) subtract to a tiny negative number. `%.2f` renders that as "-0.00", and the order still counts as owing something. Any plan that simply checks `outstandingBalance > 0` on the raw double has the same problem in the other direction: a remainder of a billionth of a peso would keep the button alive.

So the first decision is how to compare money. I want to round both amounts to whole centavos with `Math.round` and subtract those longs. Then equality and sign are exact, and noise below half a centavo disappears before any decision is made. I will add a small pair of static helpers that convert between pesos and centavos. A constant for the factor of 100 keeps the conversion in one place. I considered switching the order fields or the formatting to `BigDecimal`. That would reach into `Order` and into every other place that reads those fields, and the problem is only about the comparison and the displayed sign. Rounding at the point of use is enough and stays inside this class.

From the centavo difference I derive three things. The first is the clamped balance, which is the difference converted back to pesos when it is positive and 0.0 otherwise. The second is the overpaid amount, which is the negated difference when the difference is negative. The third is a flag that is true when the difference is zero or below. For 1000.00 against 250.00 the difference is 75000 centavos, so the balance is 750.00 as before and nothing else changes for ordinary partly paid orders. For 500.00 against 550.00 the difference is -5000. The balance shows as 0.00, the excess as 50.00, and the order counts as fully paid. For the 0.3 case both sides round to 30, so the difference is 0 and the card reads 0.00 rather than "-0.00".

The display keeps its existing prefix and its `String.format("%.2f", ...)` call, so the locale comment above it stays true and the total and amount-paid lines do not change at all. Only the balance line gains a suffix. An overpaid order reads "Outstanding Balance: ₱0.00 (overpaid by ₱50.00)". An order whose difference is exactly zero reads "Outstanding Balance: ₱0.00 (fully paid)". There is no separate view in the holder for an overpayment. I do not want to add one, because that means a layout change and a new id, while appending to the existing text needs neither. The comment above the old subtraction says a negative balance would show. That is no longer true, so I will replace it with one that describes the clamping.

The button gets a third visible state. The enabled branch now also requires that the order is not fully paid. The "Proof Submitted — Awaiting Verification" branch stays where it is and keeps its priority. If proof is pending, that message is more useful than "Fully Paid", even when the numbers happen to balance. After it I add a branch for orders that are accepted but fully paid: the button is visible, disabled and reads "Fully Paid". Only after that does the final branch hide the button. An order that is neither accepted nor has submitted proof is still hidden, so the existing comment about "neither condition" stays accurate. The numbered comment above the flags gets a third condition saying the balance must be above zero. The class header also needs updating, because it describes the balance as plain total minus downpayment and the button as depending only on approval and payment status.

One detail about the lambda: `outstandingBalance` is still assigned once and never changed afterwards, so it stays effectively final and can be captured as before. The value it now carries is the clamped one. The amount passed on therefore still matches what the card shows, which the existing comment in the enabled branch promises.

`handlePayBalanceClick` is not private. Code elsewhere in the program calls it directly with an amount it computes itself, through a cast to this adapter. Fixing the bind path alone would leave that route able to open the payment screen for zero or a negative sum. So I add a guard at the top of the method. If the amount rounds to zero centavos or less, it shows a short toast saying the order is already fully paid and returns without building the intent. That needs an import of `android.widget.Toast`, from the same widget package the file already uses for `Button` and `TextView`. Callers passing a positive amount see no difference: the same extras under the same keys, started from the adapter's context. The keys are a contract with the payment screen, and I leave them and their values untouched. I also leave the raw `outstandingBalance` the external caller supplies as it is rather than re-rounding it.

There are a few edge cases. An order with a total of 0 and a downpayment of 0 now counts as fully paid. If it is accepted, it shows the disabled "Fully Paid" button instead of an enabled button that would pay nothing. I think that is right. A NaN in either field rounds to 0 in `Math.round`, so it cannot produce a phantom balance either. A total of 1000.00 with a downpayment of 999.996 rounds to 100000 and 100000 centavos, so it is fully paid. With a downpayment of 999.99, the difference is one centavo and the button stays enabled with 0.01.

For tests, a bind-level check should pin down several cases. The 1000/250 order keeps "₱750.00" and an enabled "Pay Balance". The 1000/1000 accepted order shows "(fully paid)" and a disabled "Fully Paid". The 500/550 order shows "₱0.00 (overpaid by ₱50.00)". The 0.3 case shows "₱0.00" without a minus sign. An accepted order with "proof_submitted" and a zero balance still shows the awaiting-verification text. A non-accepted order keeps the button gone. A direct call to `handlePayBalanceClick` with 0.0 or -50.0 must start no activity, while one with 0.01 must start it with that exact extra.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Order objects to balance cards in a RecyclerView, showing product, date,
  * quantity, money totals, payment type and approval status. The outstanding balance is worked out
- * at bind time as total minus downpayment and is not stored on the order. A Pay Balance button is
- * shown enabled, shown disabled or hidden, based on approval and payment status. Tapping the
- * enabled button opens BalancePaymentActivity with the order's identity, money and stall fields as
+ * at bind time as total minus downpayment in whole centavos, never goes below zero and is not
+ * stored on the order; a downpayment above the total is shown as an overpayment instead. A Pay
+ * Balance button is shown enabled, shown disabled or hidden, based on approval status, payment
+ * status and whether anything is left to pay. Tapping the enabled button opens
+ * BalancePaymentActivity with the order's identity, money and stall fields as
  * intent extras.
  */
 package com.example.marketplace;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
      * after changing its contents.
      */
     private final List<Order> orders;
+
+    /**
+     * Money is compared in whole centavos so that float noise such as 0.30000000000000004 does not
+     * leave a fraction of a centavo that shows as "-0.00" or keeps the Pay Balance button alive.
+     */
+    private static final long CENTAVOS_PER_PESO = 100L;
 
     public UserBalanceAdapter(Context context, List<Order> orders) {
         this.context = context;
@@ -71,14 +80,27 @@
         // ──────────────────────── FINANCIALS ────────────────────────
         double totalPrice        = order.totalPrice;
         double amountPaid        = order.downpaymentAmount;
-        // Example: a total of 1000.00 with a 250.00 downpayment gives 750.00. Any downpayment
-        // larger than the total would show as a negative balance.
-        double outstandingBalance = totalPrice - amountPaid;
+        // Example: a total of 1000.00 with a 250.00 downpayment gives 75000 centavos, so 750.00.
+        // Both amounts are rounded to centavos first, so noise below half a centavo cancels out.
+        long balanceCentavos      = toCentavos(totalPrice) - toCentavos(amountPaid);
+        // A downpayment larger than the total no longer shows as a negative balance: the balance
+        // stops at zero and the excess is reported next to it as an overpayment.
+        long overpaidCentavos     = balanceCentavos < 0 ? -balanceCentavos : 0L;
+        double outstandingBalance = balanceCentavos > 0 ? fromCentavos(balanceCentavos) : 0.0;
+        boolean isFullyPaid       = balanceCentavos <= 0;
 
         // %.2f follows the default locale, so some devices show a comma as the decimal separator.
         holder.txtTotalAmount.setText("Total Amount: ₱" + String.format("%.2f", totalPrice));
         holder.txtAmountPaid.setText("Amount Paid: ₱" + String.format("%.2f", amountPaid));
-        holder.txtOutstandingBalance.setText("Outstanding Balance: ₱" + String.format("%.2f", outstandingBalance));
+        String balanceText = "Outstanding Balance: ₱" + String.format("%.2f", outstandingBalance);
+        if (overpaidCentavos > 0) {
+            // Example: a total of 500.00 with a 550.00 downpayment reads
+            // "Outstanding Balance: ₱0.00 (overpaid by ₱50.00)".
+            balanceText += " (overpaid by ₱" + String.format("%.2f", fromCentavos(overpaidCentavos)) + ")";
+        } else if (isFullyPaid) {
+            balanceText += " (fully paid)";
+        }
+        holder.txtOutstandingBalance.setText(balanceText);
 
         // ──────────────────────── PAYMENT & APPROVAL STATUS ────────────────────────
         holder.txtPaymentType.setText("Type of Payment: " + formatPaymentMethod(order.paymentMethod));
@@ -92,14 +114,16 @@
         // Only show the button when:
         //   1. The order has been accepted (approvalStatus == "accepted")
         //   2. The user has NOT yet submitted payment proof (paymentStatus != "proof_submitted")
+        //   3. Something is still owed (the balance is above zero centavos)
         boolean isAccepted        = "accepted".equalsIgnoreCase(approvalStatus);
         // The literal is the receiver here, so a null paymentStatus just gives false and counts as
         // not yet submitted.
         boolean proofAlreadySubmitted = "proof_submitted".equalsIgnoreCase(order.paymentStatus);
 
         // The accepted check comes first. A submitted proof still shows the disabled button even
-        // when the order is not accepted, so only orders with neither condition hide it.
-        if (isAccepted && !proofAlreadySubmitted) {
+        // when the order is not accepted, so only orders with neither condition hide it. A pending
+        // proof outranks a settled balance, so verification stays visible until it is done.
+        if (isAccepted && !proofAlreadySubmitted && !isFullyPaid) {
             // Order accepted — show the Pay Balance button
             holder.btnPayBalance.setVisibility(View.VISIBLE);
             holder.btnPayBalance.setEnabled(true);
@@ -114,6 +138,12 @@
             holder.btnPayBalance.setVisibility(View.VISIBLE);
             holder.btnPayBalance.setEnabled(false);
             holder.btnPayBalance.setText("Proof Submitted — Awaiting Verification");
+
+        } else if (isAccepted) {
+            // Order accepted but nothing is left to pay — show a disabled "Fully Paid" button
+            holder.btnPayBalance.setVisibility(View.VISIBLE);
+            holder.btnPayBalance.setEnabled(false);
+            holder.btnPayBalance.setText("Fully Paid");
 
         } else {
             // Order not accepted yet — hide the button entirely
@@ -153,10 +183,32 @@
     }
 
     /**
+     * Converts a peso amount to whole centavos, rounding to the nearest centavo, so that amounts
+     * can be compared exactly. A NaN amount gives 0.
+     */
+    private static long toCentavos(double pesos) {
+        return Math.round(pesos * CENTAVOS_PER_PESO);
+    }
+
+    /**
+     * Converts whole centavos back to pesos for display and for the payment screen.
+     */
+    private static double fromCentavos(long centavos) {
+        return centavos / (double) CENTAVOS_PER_PESO;
+    }
+
+    /**
      * The extra keys below are a contract with BalancePaymentActivity; renaming one here means the
      * other screen reads nothing under the old name.
      */
     void handlePayBalanceClick(Order order, double outstandingBalance, View view) {
+        // Whichever path calls this, the payment screen never opens for an amount that rounds to
+        // zero centavos or below; the user is told the order is settled instead.
+        if (toCentavos(outstandingBalance) <= 0) {
+            Toast.makeText(context, "This order is already fully paid.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(context, BalancePaymentActivity.class);
 
         // Order identity
